Both buttons of the leave-room dialog report through one shared `View.OnClickListener`. Every caller has to compare the clicked view's id against the dialog's layout ids to work out whether the user chose to leave the room or to "turn into". Callers also have to remember the auth level they opened the dialog with. Please add an optional, clearly typed way to react to each button separately, and pass along the auth level the dialog was shown with. Existing users of the shared listener must keep working exactly as today, in the same order.

The dialog has two action buttons, `turnIntoTv` and `awayRoomTv`. Their click handlers do the same three things: call `Tracker.onClick(v)`, call `dismiss()`, then forward the view to `ClickListener` if it is set. The listener receives only the `View`, so the only way to tell the buttons apart is to compare `v.getId()` with `R.id.turn_into_tv` or `R.id.away_room_tv`. The class header comment says this outright: the shared listener "has to tell them apart by the clicked view". That ties every caller to the dialog's internal layout ids, which is the main awkwardness here.

The second gap is the auth level. `show(int auth)` stores it in `current_auth` through `setCurrent_auth`, and `UpdateUi` uses it to decide whether the turn-into button and divider are visible. A caller that wants to act on the chosen option usually needs that same level again, but the dialog never hands it back. The caller in the chat room fragment shows the dialog with `info.current_auth` and then reacts in a lambda. It probably captures or re-reads that value itself.

I want a small listener interface nested in the dialog, with one method per button: `onTurnInto(int auth)` and `onAwayRoom(int auth)`. It gets its own setter, `setOnActionListener`. Each callback receives `current_auth` at the moment of the click, which is the value the last `show` or `setCurrent_auth` call stored. The method names follow the existing field names, `turnIntoTv` and `awayRoomTv`, so the vocabulary stays the same.

The code suggests another option: change `setClickListener` to take the new interface, or swap the shared listener for it. That would break the existing Kotlin caller, which passes a lambda to `setClickListener` and relies on SAM conversion to `View.OnClickListener`. The new interface has two abstract methods, so it cannot be a SAM target, and that lambda would stop compiling. I keep `setClickListener` and the `ClickListener` field untouched. The new listener sits beside them as a second, optional channel.

A third option would be a single callback with an enum or int telling which button was pressed. That only moves the id comparison into a switch. Two named methods make the choice explicit at the call site, and each can ignore what it does not need.

Ordering matters when both listeners are set. Today the sequence in each handler is tracker, dismiss, shared listener. I append the typed call after the shared listener, so anyone who uses only `setClickListener` sees exactly the same calls in the same order. Someone who sets both gets the view callback first and then the typed one. I document that on the new field and on the setter. The existing comment above the handlers says the dialog is dismissed before "the listener" runs. With two listeners that is still true of both, so I reword it to the plural rather than leave it half-accurate.

Edge cases. While `current_auth` is 3, `UpdateUi` sets `turnIntoTv` to `GONE`, so the user cannot tap it and `onTurnInto` is never triggered at that level. I note this on the callback. `current_auth` starts at 3, so if someone calls the plain `Dialog.show()` without a level, the away-room callback reports 3, which matches what the dialog displays. Passing null to the new setter clears the listener, and the handlers already use a null check in the same style as the existing `ClickListener != null` guard. The cancel button only tracks and dismisses. It should stay outside both listeners, since neither listener has ever been told about cancel and a caller may rely on that.

Example one: the dialog is shown with `show(1)` and the user taps turn-into. Today the handler tracks, dismisses and calls `ClickListener.onClick(v)` with `v` being `turnIntoTv`. The caller then has to check that `v.getId()` equals `R.id.turn_into_tv` and separately know the level was 1. With the change, the same shared call happens first, and then `actionListener.onTurnInto(1)` runs if a typed listener is set.

Example two: the dialog is shown with `show(3)`. Only the leave button and cancel are visible. Tapping leave today yields `ClickListener.onClick(awayRoomTv)`. After the change it yields that call followed by `onAwayRoom(3)`. Tapping cancel yields neither callback, before and after.

Documentation also needs updating. The class header promises "one shared listener", which becomes incomplete, so I rewrite that sentence to describe both channels and the auth level passed through. The `current_auth` doc gains a sentence saying it is also the value handed to the callbacks. `setClickListener` gets a short doc saying it still works, that it needs the id comparison, and that the typed listener is the preferred choice for new code. The new interface gets docs on when each method fires and what the argument means.

Nothing else changes. No protocol or stored format is involved, and `show(int)`, `setCurrent_auth`, `UpdateUi` and `initWindow` keep their behaviour. `Tracker.onClick` is still called once per click, before `dismiss()`. No imports are needed because the interface uses only `int`.

A test should pin down three things. First, with only `setClickListener` set, a tap on either action button calls it exactly once with the tapped view, as now. Second, with only the typed listener set after `show(2)`, tapping turn-into calls `onTurnInto(2)` and nothing else, and tapping leave calls `onAwayRoom(2)`. Third, with both set, the shared listener runs before the typed one, and tapping cancel reaches neither. A further check: after `show(3)` the turn-into view is `GONE`, and the leave callback receives 3.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for leaving the room, with an extra turn-into button that appears only when the
  * auth level isn't 3. show(auth) stores the level, updates which buttons are visible, sizes the
- * window and opens it. Both action buttons dismiss the dialog and then call one shared listener,
- * which has to tell them apart by the clicked view.
+ * window and opens it. Both action buttons dismiss the dialog and then call the shared view
+ * listener, which has to tell them apart by the clicked view, followed by the optional action
+ * listener, which has one callback per button and receives the auth level the dialog was shown
+ * with.
  */
 package com.sylelio.ruzuo.chat.view;
 
@@ -25,8 +27,12 @@
     private TextView turnIntoTv, awayRoomTv,cancelTv,dividerTv;
     private View.OnClickListener ClickListener;
     /**
+     * Optional per-button listener; runs after ClickListener so existing callers keep their order.
+     */
+    private OnExitRoomActionListener actionListener;
+    /**
      * Defaults to 3, so the turn-into button and its divider start hidden until show passes
-     * another level.
+     * another level. It is also the level handed to the action listener's callbacks.
      */
     private int current_auth =3;
 
@@ -47,19 +53,23 @@
             Tracker.onClick(v);
             dismiss();
         });
-        // The dialog is dismissed before the listener runs, so the listener cannot rely on the
+        // The dialog is dismissed before the listeners run, so neither listener can rely on the
         // dialog still being open.
         turnIntoTv.setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
             if (ClickListener!=null)
                 ClickListener.onClick(v);
+            if (actionListener!=null)
+                actionListener.onTurnInto(current_auth);
         });
         awayRoomTv.setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
             if (ClickListener!=null)
                 ClickListener.onClick(v);
+            if (actionListener!=null)
+                actionListener.onAwayRoom(current_auth);
         });
         UpdateUi();
     }
@@ -100,7 +110,36 @@
         window.getAttributes().gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Shared listener for both action buttons; it has to compare the clicked view's id to know
+     * which one was pressed. Prefer setOnActionListener for new code.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         ClickListener = clickListener;
     }
+
+    /**
+     * Sets the per-button listener. It can be used alone or together with setClickListener; when
+     * both are set, the view listener runs first. Pass null to clear it.
+     */
+    public void setOnActionListener(OnExitRoomActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * One callback per action button. Both run after the dialog has been dismissed and receive the
+     * auth level passed to the last show or setCurrent_auth call.
+     */
+    public interface OnExitRoomActionListener {
+        /**
+         * The turn-into button was pressed; never triggered while the level is 3, since the button
+         * is hidden then.
+         */
+        void onTurnInto(int auth);
+
+        /**
+         * The leave-room button was pressed.
+         */
+        void onAwayRoom(int auth);
+    }
 }
